The keyboard helpers for Material dialogs fail badly when they are misused. A dialog that is not a MaterialDialog causes a bare ClassCastException. A null dialog or a null builder causes an NullPointerException. In showKeyboard, a null builder does not fail at the call at all: it fails later, inside a posted task, far from the caller. These helpers should fail at once, with a message that names the method and the problem.

Both keyboard helpers start by casting the DialogInterface straight to MaterialDialog. If a caller hands in some other dialog, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which helper was called or what it needs. If the dialog is null, the cast succeeds, and the failure shows up one line later as a NullPointerException from getInputEditText(). The builder is used the same way. hideKeyboard calls host.getContext() directly. showKeyboard does not touch host until the posted Runnable runs. So with a null host it returns normally, and the NPE is thrown later on the UI thread, with a stack trace that no longer contains the caller.

I want each misuse to throw an IllegalArgumentException with a clear message, at the moment of the call. I will add two small private helpers. One checks that the interface really is a MaterialDialog and returns it. Its message names the calling method and either the actual class or "null". The other checks the builder and returns its context. Both methods take the caller's name, so hideKeyboard and showKeyboard share the wording and each message still says where the failure happened. I thought about catching ClassCastException around the cast, but an instanceof test is simpler. It also handles null in the same branch, because instanceof is false for null.

Order matters. Today both methods return quietly when the dialog has no input field, before the host is ever used. The host check therefore has to come after that early return, not at the top. Otherwise a call with a null host and no input field would start to throw where it now does nothing. The dialog check must stay first, because the input-field test needs the dialog. In showKeyboard I will resolve the context before posting and capture it in the Runnable. That moves the host failure onto the caller's thread. Builder.getContext() probably returns the same context whether it is read now or a moment later, so the keyboard still comes up the same way. The comments that say "or the cast throws" and "same cast rule" become false and need to be reworded.

Some examples. Passing an android.app.AlertDialog to showKeyboard throws a ClassCastException today. It will throw IllegalArgumentException with the message "showKeyboard expects a MaterialDialog but was given android.app.AlertDialog". Calling showKeyboard on a MaterialDialog that has an input field but a null host returns normally today and crashes later inside run(). It will now throw "showKeyboard needs the MaterialDialog.Builder that created the dialog, but host is null" before anything is posted. A null host on a dialog with no input field still returns silently in both methods. Callers that catch ClassCastException or NullPointerException would notice the new exception type. That is the intended difference.

A test should pin down several cases. It should check the exception type and the message for a foreign dialog class and for a null dialog in each method. It should check that a null host on a dialog with an input field throws synchronously from showKeyboard. It should check that a null host on a dialog without an input field still does nothing. Finally, it should check that a valid MaterialDialog still posts the show request as before.

@@ -76,12 +76,31 @@
         }
     }
 
+    // Fails with a message naming the calling method and the type it got, instead of a bare cast
+    // error or a later NullPointerException.
+    private static MaterialDialog requireMaterialDialog(DialogInterface dialogInterface, String method) {
+        if (dialogInterface instanceof MaterialDialog) {
+            return (MaterialDialog) dialogInterface;
+        }
+        throw new IllegalArgumentException(method + " expects a MaterialDialog but was given "
+                + (dialogInterface == null ? "null" : dialogInterface.getClass().getName()));
+    }
+
+    private static Context requireHostContext(MaterialDialog.Builder host, String method) {
+        if (host == null) {
+            throw new IllegalArgumentException(method
+                    + " needs the MaterialDialog.Builder that created the dialog, but host is null");
+        }
+        return host.getContext();
+    }
+
     public static void hideKeyboard(DialogInterface dialogInterface, MaterialDialog.Builder host) {
-        // The dialog interface must be a MaterialDialog, or the cast throws.
-        MaterialDialog dialog = (MaterialDialog) dialogInterface;
+        // The dialog interface must be a MaterialDialog, or an IllegalArgumentException is thrown.
+        MaterialDialog dialog = requireMaterialDialog(dialogInterface, "hideKeyboard");
         // Without an input field there is no keyboard to hide.
         if (dialog.getInputEditText() == null) return;
-        InputMethodManager imm = (InputMethodManager) host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) requireHostContext(host, "hideKeyboard")
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the focused view's window token, or the dialog's root view's token when nothing
             // has focus.
@@ -206,16 +225,19 @@
     }
 
     public static void showKeyboard(final DialogInterface dialogInterface, final MaterialDialog.Builder host) {
-        // Same cast rule as in hideKeyboard: the interface must be a MaterialDialog.
-        final MaterialDialog dialog = (MaterialDialog) dialogInterface;
+        // Same rule as in hideKeyboard: the interface must be a MaterialDialog.
+        final MaterialDialog dialog = requireMaterialDialog(dialogInterface, "showKeyboard");
         if (dialog.getInputEditText() == null) return;
+        // The host is checked here, so a missing builder fails in the caller rather than later
+        // inside the posted task.
+        final Context context = requireHostContext(host, "showKeyboard");
         // Posting runs the focus and show request on the field's message queue after the work
         // already queued, not immediately.
         dialog.getInputEditText().post(new Runnable() {
             @Override
             public void run() {
                 dialog.getInputEditText().requestFocus();
-                InputMethodManager imm = (InputMethodManager) host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // SHOW_FORCED marks the keyboard as forced open, so it stays up until it is
                     // explicitly hidden.
